A pushed wallpaper, or a pushed list of wallpapers, that arrives while something else, such as the check-in dialog, is on top of the main screen is thrown away, so the user never sees it. Such a push should wait and open its detail screen once the main screen is the current destination again. If several pushes arrive meanwhile, only the newest should open, and an empty list should still be ignored. A waiting push should be forgotten when the main screen's view is destroyed. Pushes that arrive on the main screen should open immediately, as today.

The two push observers in onViewCreated share a weakness. The one on observablePushWallpaper calls WallpaperDetail.push only inside `if (isMainPage())`, and the one on observablePushWallpapers does its work only inside `if (isMainPage() && it.isNotEmpty())`. Neither has an else branch, so a push that arrives while another destination is current simply ends there.

The push is also unlikely to come back later. Both observers are wrapped in EventObserver, which by its name and use probably hands each event over once and then treats it as consumed. If that is right, the guard does not postpone the push but loses it. The guard itself is sensible, because opening a detail screen over a dialog that the user is answering would be rude. What is missing is a memory of the push that was held back.

This can really happen, because the observers are tied to viewLifecycleOwner. When a full screen replaces this fragment, its view probably goes away and LiveData holds the event until a new view observes it. A dialog destination leaves the view underneath started, so the observer runs, finds that main_fragment is not current, and discards the content. The dialogs shown at start-up are therefore the likely moment for losing a push.

I want to keep the navigation as a function and run it later. A nullable field, waitingPush, of type `(() -> Unit)?` fits both cases, since one observer navigates through WallpaperDetail.push and the other through NavGraphDirections.toWallpaperDetail. Storing the wallpapers themselves would need two fields, or a type that covers one item and a list, and then a second decision about which route to take. With a function, each observer keeps its own way of opening the detail screen.

The deferred work needs a trigger, and the destination listener is the natural one. It already reacts to a return to this screen by invalidating the options menu and calling checkDialogsShowCondition. The class comment says that it is added in onResume and removed in onPause, and a NavController calls a newly added listener at once with the current destination. So the same branch covers both a dialog that closes while the fragment is resumed and a return to the app.

I do not want to navigate directly inside that callback. The controller is still telling its listeners about one destination change, and a nested navigate would make any later listeners hear about the two changes in the wrong order. Posting to the view lets the current change finish first. It also gives checkDialogsShowCondition a chance to put up the next dialog before the push is considered, at least where it emits its event synchronously.

Because the work is posted, the state has to be checked again when it runs. openWaitingPush first returns if nothing is waiting, and then requires both isResumed and isMainPage(). If another dialog has appeared in between, the push stays in waitingPush and gets its next chance when that dialog closes. If the fragment has been paused, the next onResume adds the listener again and the attempt repeats. Checking waitingPush first also means that findNavController is not called from a stale runnable after the view has gone.

For pushes that arrive on the main screen, I want no change in timing. openPushOrWait calls the navigation synchronously when isMainPage() is true, exactly where the observers do so now. I deliberately leave isResumed out of that path, because LiveData can deliver as soon as the owner is started, and such a push opens today without waiting for the resumed state.

Take a list of three wallpapers, A, B and C, that arrives while the check-in dialog is current. Under the present lines isMainPage() is false, so the whole condition is false, the shared list is untouched and no screen opens, either then or after the dialog closes. Under the new lines the navigation is stored. When the dialog closes and the posted call finds main_fragment current, initialWallpaper becomes null, the shared wallpapers become A, B and C, A is put under "wallpaper_details", and the detail screen opens with the source "push".

It matters that the shared list is filled at opening time and not at arrival. sharedWallpapersViewModel is activity-scoped, so another screen may be reading the same list while the push waits. Keeping the clear and addAll calls inside the deferred function leaves that list alone until the detail screen is about to open. The pushed list, on the other hand, is copied with toList() when it arrives. The wait makes it possible for its owner to alter it meanwhile, and first() would throw if it had been emptied.

An empty list needs its own care. Today it is ignored by isNotEmpty(), and I keep that test outside openPushOrWait so that an empty list never reaches the waiting slot. If wallpaper A is waiting and an empty list then arrives, A still opens after the dialog closes. If the test sat inside the deferred function, the empty list would replace A and the user would again see nothing.

With several pushes I keep only the newest. A queue would need to open one detail screen, wait for the user to come back, and open the next, which turns one closed dialog into a series of interruptions. A single slot avoids that: if A and then B arrive behind a dialog, only B opens. A push that opens immediately also clears the slot, so that an older one cannot follow it.

The wait also has to end somewhere. If the user goes from the dialog to another full screen, jumping to an old push on the eventual return would be puzzling, so onDestroyView clears the slot along with the captured menu views. This also means that a waiting push does not survive a configuration change, which I accept because a function cannot be saved in a Bundle. The class comment has to tell the two guards apart now, since a check-in is still skipped while a push waits. ToPageResultListener calls selectPage on this fragment, and that method keeps its signature and body.

A test should pin down the following cases with a test NavController. A push on main_fragment navigates at once, and one behind a dialog navigates exactly once after the dialog is popped. Of two pushes behind a dialog, only the second opens, and an empty list neither navigates nor displaces a waiting push. Destroying the view while a push waits must lead to no navigation later. For the list case, the test should also assert that the shared wallpapers are unchanged until the detail screen opens.

@@ -3,9 +3,10 @@
  * toolbar, and a bottom native ad slot. View model LiveData events drive navigation to the coins
  * center, privacy policy, daily wallpaper, check-in and pushed wallpaper details. The check-in and
  * push navigations are guarded by isMainPage, so they fire only while this fragment is the current
- * destination. The destination listener is added in onResume and removed in onPause. The binding
- * lives from onCreateView to onDestroyView, which releases the views, ad listeners and pager
- * adapter.
+ * destination. A check-in that arrives at any other time is skipped, while a push waits until this
+ * fragment is current again or its view is destroyed. The destination listener is added in onResume
+ * and removed in onPause. The binding lives from onCreateView to onDestroyView, which releases the
+ * views, ad listeners and pager adapter.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -65,6 +66,12 @@
     private val sharedWallpapersViewModel: SharedWallpapersViewModel by activityViewModels()
 
     /**
+     * Opens the detail screen of the newest push that arrived while another destination was on
+     * top; null when no push is waiting. Cleared once it is used, and in onDestroyView.
+     */
+    private var waitingPush: (() -> Unit)? = null
+
+    /**
      * Kept in a field so the same instance that onResume adds can be removed in onPause.
      */
     private val destinationChangedListener =
@@ -75,6 +82,9 @@
                 // wallpaper, check-in).
                 requireActivity().invalidateOptionsMenu()
                 viewModel.checkDialogsShowCondition(requireContext().applicationContext)
+                // Posted, so that the controller finishes announcing this destination before a
+                // waiting push navigates away from it.
+                view?.post { openWaitingPush() }
             }
         }
 
@@ -106,6 +116,8 @@
         MainBottomNativeAd.removeAdListeners()
         coinsBalanceTV = null
         redDotView = null
+        // The user has moved on to another screen, so an old push must not open on a later return.
+        waitingPush = null
         // Detaching the adapter before dropping the binding lets the pager let go of its adapter
         // along with the discarded view.
         binding.pager.adapter = null
@@ -231,7 +243,7 @@
         viewModel.showCoinsEntryGuide.observe(viewLifecycleOwner, CoinsEntryGuideObserver(this))
 
         viewModel.observablePushWallpaper.observe(viewLifecycleOwner, EventObserver {
-            if (isMainPage()) {
+            openPushOrWait {
                 WallpaperDetail.push(
                     findNavController(),
                     it,
@@ -242,16 +254,23 @@
         })
 
         viewModel.observablePushWallpapers.observe(viewLifecycleOwner, EventObserver {
-            // An empty list is ignored, since first() would throw on it.
-            if (isMainPage() && it.isNotEmpty()) {
-                sharedWallpapersViewModel.apply {
-                    // Clears the initial wallpaper and replaces the shared list, then stores the
-                    // first item under "wallpaper_details" before the detail screen opens.
-                    initialWallpaper = null
-                    wallpapers.clear()
-                    wallpapers.addAll(it)
-                    DataHolder.put(it.first(), "wallpaper_details")
-                    findNavController().navigate(NavGraphDirections.toWallpaperDetail("push"))
+            // An empty list is ignored, since first() would throw on it. It does not displace a
+            // push that is already waiting either.
+            if (it.isNotEmpty()) {
+                // Copied, because the push may wait and the source list could change meanwhile.
+                val pushedWallpapers = it.toList()
+                openPushOrWait {
+                    // The shared list is filled only when the push opens, so a screen that is on
+                    // top until then keeps its own wallpapers.
+                    sharedWallpapersViewModel.apply {
+                        // Clears the initial wallpaper and replaces the shared list, then stores
+                        // the first item under "wallpaper_details" before the detail screen opens.
+                        initialWallpaper = null
+                        wallpapers.clear()
+                        wallpapers.addAll(pushedWallpapers)
+                        DataHolder.put(pushedWallpapers.first(), "wallpaper_details")
+                        findNavController().navigate(NavGraphDirections.toWallpaperDetail("push"))
+                    }
                 }
             }
         })
@@ -295,6 +314,34 @@
         binding.pager.currentItem = index
     }
 
+    /**
+     * Opens a push at once while main_fragment is the current destination, and otherwise keeps it
+     * for openWaitingPush. Either way it takes the place of a push that is still waiting, so
+     * closing one dialog never leads to a series of detail screens.
+     */
+    private fun openPushOrWait(navigation: () -> Unit) {
+        if (isMainPage()) {
+            waitingPush = null
+            navigation()
+        } else {
+            waitingPush = navigation
+        }
+    }
+
+    /**
+     * Opens the waiting push, if there is one. The push keeps waiting when the fragment is paused
+     * or another dialog has come up; the destination listener then tries again on the next return.
+     */
+    private fun openWaitingPush() {
+        val navigation = waitingPush ?: return
+        if (!isResumed || !isMainPage()) {
+            return
+        }
+        // Cleared before navigating, so the same push cannot open twice.
+        waitingPush = null
+        navigation()
+    }
+
     companion object {
         const val TO_PAGE = "to_page"
         const val PAGE_NAME = "page_name"
